When a master's case call fails, the message often describes something else. A 404 on the case list says that a single case was not found or deleted, and a list reply without data speaks of one case's data. A reply that arrives but cannot be processed is reported as having no connection. A save whose connection breaks just says to try again, although the assignments may already be stored. Each call should report failures in its own terms, separate lost connections from unusable replies, and warn after an unconfirmed save. Result codes must stay the same.

Every call that returns an AppResult goes through request, and request knows nothing about which call it runs. It catches any Exception other than CancellationException and returns code -1 with "Нет связи с сервером. Повторите попытку." The failure function has a similar gap. It receives a fallback text from the caller, but that text is only used in the else branch, so the fixed 404 text is shared by all the calls. The wrong messages therefore have one cause: the place that picks the text does not know what was attempted.

The list shows this most plainly. If getCases receives a 404, the result today is code 404 with "Анкета не найдена или удалена.", which tells a master that a case is gone when no case was asked for. The same happens with a successful list reply that has no data: emptyResponse gives -3 and "Сервер не вернул данные анкеты. Обновите список.", which again speaks of one case. With the new texts the codes are still 404 and -3, but the messages are "Список анкет недоступен. Повторите попытку позже." and "Сервер не вернул список анкет. Повторите попытку."

The second fault is the broad catch. Retrofit reports a broken exchange as an IOException, while a converter that cannot map a body typically throws a runtime exception. Take getCase with a reply that makes the converter throw an IllegalArgumentException. Today the master reads that there is no connection, although the server has answered, and checking the network will not help. Catching IOException first and leaving the general catch for the rest gives this input "Сервер прислал непонятный ответ. Повторите попытку позже."

Saving is where a vague message matters most. Suppose api.assignDoctor throws a SocketTimeoutException after the request body has gone out. The server may have stored everything, yet the present text only suggests trying again. SocketTimeoutException is an IOException, so the new result is -1 with "Нет связи с сервером. Назначения могли сохраниться: проверьте анкету перед повтором." An unreadable reply to a save gets the same warning after its own first sentence, because Retrofit converts the body only for a successful status, so the server has probably accepted the assignments by then.

I considered passing more strings to failure and request at each call. That would put four or five texts into every function, and most of them would be identical. Instead I collect them in a private enum, CaseOperation, with one entry per call and default values for the common wording. LOAD_CASE and MARK_AS_READ then only state their fallback, LOAD_LIST overrides the two texts that are wrong for a list, and SAVE_ASSIGNMENTS overrides the two that must warn about an unconfirmed save.

The operation becomes the receiver of the block that request runs, and failure and emptyResponse become extensions on it. Inside a block, failure(response) then picks up the right texts without the operation being named a second time, so a call cannot start as one operation and report as another. The alternative of moving the status check into request as well would shorten the functions further. However, saveAssignments validates the draft and may return 422 before it has any response, so it would not fit that shape, and I keep the explicit check in each function.

I keep code -1 for both kinds of exception. A separate code for an unreadable reply is tempting, but the view models that consume these results may branch on the code, and the need here is a truthful message. The class comment defines -1 as a thrown exception, which remains accurate. The signatures of getCases, getCase, markAsRead and saveAssignments also stay as they are, so MasterCaseListViewModel and MasterCaseDetailViewModel need no change.

The order of the catches matters. CancellationException must still come first, since it is a runtime exception and the last catch would otherwise swallow it. IOException has to precede Exception, or it would never be reached. The only import this needs is java.io.IOException.

The split by exception type is not perfect. Some JSON libraries signal malformed text with a subclass of IOException, and such a reply would still be reported as a lost connection. Which converter is configured still has to be checked, but at worst that case keeps the message it has today, and for a save it also carries the warning. In the other direction, a runtime exception thrown while the request JSON is built would be described as an unreadable reply. That would be a programming error, and the present text is equally wrong for it.

The warning is deliberately cautious about an entirely offline device. If the host cannot be resolved, nothing was sent and the assignments cannot have been stored. Telling these cases apart would mean listing individual IOException subclasses, and a broken connection does not reliably show how far the request got. The word "могли" is acceptable in both situations, and checking the case before repeating the save does no harm.

The 401 and 403 texts apply equally to every call, so they stay fixed in failure. The 404 branch now reads notFound, and the else branch still hands the response to ApiErrorMapper.message with the same fallback sentence each call uses today. The comment on failure needs a new wording, because the 404 text is no longer fixed and the fallback comes from the operation.

Tests should pin the code and the text together. A 404 on the list must not mention a missing case, while a 404 on a single case keeps its wording. A reply that breaks the converter must give -1 without claiming a lost connection. A connection dropped during a save must give -1 with the warning, whereas the same drop during getCase keeps the plain retry text. A cancelled call must still throw CancellationException.

@@ -6,6 +6,7 @@
  */
 package ru.norvotix.messages.feature.master.data
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -22,6 +23,36 @@
 import ru.norvotix.messages.data.dto.MasterCaseListItemDto
 import ru.norvotix.messages.data.dto.MasterCharacterRoleDto
 import ru.norvotix.messages.data.network.MasterCaseApiService
+
+/**
+ * The calls that report an AppResult, each with its own failure texts. The defaults suit a call about one
+ * case that can simply be repeated.
+ */
+private enum class CaseOperation(
+    /** Handed to ApiErrorMapper for every status without a text of its own. */
+    val fallback: String,
+    val notFound: String = "Анкета не найдена или удалена.",
+    val missingBody: String = "Сервер не вернул данные анкеты. Обновите список.",
+    /** The exchange with the server broke off. */
+    val disconnected: String = "Нет связи с сервером. Повторите попытку.",
+    /** The server answered, but the reply could not be processed. */
+    val unreadable: String = "Сервер прислал непонятный ответ. Повторите попытку позже.",
+) {
+    LOAD_LIST(
+        fallback = "Не удалось загрузить анкеты.",
+        notFound = "Список анкет недоступен. Повторите попытку позже.",
+        missingBody = "Сервер не вернул список анкет. Повторите попытку.",
+    ),
+    LOAD_CASE(fallback = "Не удалось загрузить анкету."),
+    MARK_AS_READ(fallback = "Не удалось отметить анкету прочитанной."),
+
+    /** The server may have stored the assignments even though no usable reply arrived. */
+    SAVE_ASSIGNMENTS(
+        fallback = "Не удалось сохранить назначения.",
+        disconnected = "Нет связи с сервером. Назначения могли сохраниться: проверьте анкету перед повтором.",
+        unreadable = "Сервер прислал непонятный ответ. Назначения могли сохраниться: проверьте анкету перед повтором.",
+    ),
+}
 
 /**
  * The master's case list, one case with its read mark, and the assignment of roles and pathologies to a
@@ -44,25 +75,25 @@
     }
 
     /** A null caseType lists every case. */
-    suspend fun getCases(caseType: String?): AppResult<List<MasterCaseListItemDto>> = request {
+    suspend fun getCases(caseType: String?): AppResult<List<MasterCaseListItemDto>> = request(CaseOperation.LOAD_LIST) {
         // caseType is passed through unchanged; the null case is already described above.
         val response = api.getCases(caseType = caseType)
         // An unsuccessful status returns at once with a mapped message and does not read the body.
-        if (!response.isSuccessful) return@request failure(response, "Не удалось загрузить анкеты.")
+        if (!response.isSuccessful) return@request failure(response)
         response.body()?.data?.let { AppResult.Success(it) } ?: emptyResponse()
     }
 
-    suspend fun getCase(caseId: Long): AppResult<MasterCaseDetailDto> = request {
+    suspend fun getCase(caseId: Long): AppResult<MasterCaseDetailDto> = request(CaseOperation.LOAD_CASE) {
         val response = api.getCase(caseId)
-        if (!response.isSuccessful) return@request failure(response, "Не удалось загрузить анкету.")
+        if (!response.isSuccessful) return@request failure(response)
         // A body whose id differs from the requested caseId is treated like a missing body and
         // gives -3.
         response.body()?.data?.takeIf { it.id == caseId }?.let { AppResult.Success(it) } ?: emptyResponse()
     }
 
-    suspend fun markAsRead(caseId: Long): AppResult<GenericMessageDto> = request {
+    suspend fun markAsRead(caseId: Long): AppResult<GenericMessageDto> = request(CaseOperation.MARK_AS_READ) {
         val response = api.markAsRead(caseId)
-        if (!response.isSuccessful) return@request failure(response, "Не удалось отметить анкету прочитанной.")
+        if (!response.isSuccessful) return@request failure(response)
         // An empty successful body still counts as success, wrapped in a GenericMessageDto with a
         // null message.
         AppResult.Success(response.body() ?: GenericMessageDto(null))
@@ -72,7 +103,7 @@
     suspend fun saveAssignments(
         draft: CaseAssignmentDraft,
         roles: List<MasterCharacterRoleDto>,
-    ): AppResult<GenericMessageDto> = request {
+    ): AppResult<GenericMessageDto> = request(CaseOperation.SAVE_ASSIGNMENTS) {
         // Validation runs before any request, and its message is returned with code 422.
         draft.validationError(roles)?.let { return@request AppResult.Error(422, it) }
         val body = draft.requestJson().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -82,36 +113,43 @@
         } else {
             api.assignPatient(draft.caseId, body)
         }
-        if (!response.isSuccessful) return@request failure(response, "Не удалось сохранить назначения.")
+        if (!response.isSuccessful) return@request failure(response)
         AppResult.Success(response.body() ?: GenericMessageDto(null))
     }
 
-    private fun emptyResponse() = AppResult.Error(-3, "Сервер не вернул данные анкеты. Обновите список.")
+    private fun CaseOperation.emptyResponse() = AppResult.Error(-3, missingBody)
 
     /**
-     * 401, 403 and 404 get fixed texts. Other codes get ApiErrorMapper's message with the caller's
-     * fallback.
+     * 401 and 403 get the same text for every operation, 404 gets the operation's own. Other codes get
+     * ApiErrorMapper's message with the operation's fallback.
      */
-    private fun failure(response: Response<*>, fallback: String): AppResult.Error =
+    private fun CaseOperation.failure(response: Response<*>): AppResult.Error =
         AppResult.Error(
             response.code(),
             when (response.code()) {
                 401 -> "Сессия истекла. Войдите снова."
                 403 -> "Анкеты доступны только мастерам и администраторам."
-                404 -> "Анкета не найдена или удалена."
+                404 -> notFound
                 else -> ApiErrorMapper.message(response, fallback)
             },
         )
 
-    private suspend fun <T> request(block: suspend () -> AppResult<T>): AppResult<T> =
+    /** Runs the block with the operation as receiver, so failure and emptyResponse use its texts. */
+    private suspend fun <T> request(
+        operation: CaseOperation,
+        block: suspend CaseOperation.() -> AppResult<T>,
+    ): AppResult<T> =
         try {
-            block()
+            operation.block()
         } catch (error: CancellationException) {
             // Cancellation is rethrown rather than reported as a connection failure.
             throw error
+        } catch (_: IOException) {
+            // A broken exchange does not tell whether the server has handled the call.
+            AppResult.Error(-1, operation.disconnected)
         } catch (_: Exception) {
-            // Every other exception, whether network or parsing, becomes code -1 with a retry
-            // hint.
-            AppResult.Error(-1, "Нет связи с сервером. Повторите попытку.")
+            // Typically a reply that the converter rejects. The code is -1 here too, only the text
+            // differs.
+            AppResult.Error(-1, operation.unreadable)
         }
 }
